An instance can only be typed as rewarded or interstitial via the boolean "rewarded" flag; anything else falls back to the caller's default. Configs should be able to name the ad type directly, so any type the SDK knows can be chosen from instance params.

Today resolveAdType returns the caller's default unless the params map holds a "rewarded" key. Once that key exists, the result is RewardedVideo for any-case "true" and Interstitial for everything else. So the only way to choose a type from config is a yes/no on rewarded. A config cannot name a type directly, and it cannot reach any AdConfig.AdType constant beyond those two. For example, params {"adType": "RewardedVideo"} give the default today, because no "rewarded" key is present.

I want an optional "adType" param that names an AdConfig.AdType constant and takes precedence over "rewarded". I match the name against AdConfig.AdType.values() instead of calling valueOf. That lets me ignore letter case and surrounding spaces, which fits the lenient any-case reading the file already gives "true". It also avoids catching IllegalArgumentException for unknown names. The lookup lives in a small private static helper that returns null for a missing or unrecognised name. resolveAdType then falls through to the existing "rewarded" logic unchanged, and the two paths stay separate and readable.

Some examples of the new behaviour. Params {"adType": "interstitial", "rewarded": "true"} give RewardedVideo now and Interstitial afterwards, because the explicit type wins. {"adType": "video", "rewarded": "true"} gives RewardedVideo both before and after, because "video" matches no constant. {"adType": " RewardedVideo "} alone gives the default today and RewardedVideo afterwards. Configs without "adType" behave exactly as before. The null checks on adConfig and params stay in front of the new lookup, so the helper never sees a null map. The helper returns null when the value is absent.

Existing configs probably carry no "adType" key, but that still has to be checked, because any such key would now change the result. Tests should pin down four things: precedence over "rewarded", case and space insensitivity, fallback to the "rewarded" flag for an unknown name, and the unchanged default when neither key is present.

@@ -109,6 +109,12 @@
             return defaultAdType;
         }
 
+        // an explicit "adType" naming a known type wins over the "rewarded" flag
+        AdConfig.AdType explicitType = parseAdType(adConfig.params.get("adType"));
+        if (explicitType != null) {
+            return explicitType;
+        }
+
         // don't resolve if such custom parameter doesn't exist
         if (adConfig.params.get("rewarded") == null) {
             return defaultAdType;
@@ -118,4 +124,19 @@
         // RewardedVideo, and any other text, such as "false" or "1", gives Interstitial.
         return (Boolean.parseBoolean(adConfig.params.get("rewarded"))) ? AdConfig.AdType.RewardedVideo : AdConfig.AdType.Interstitial;
     }
+
+    private static AdConfig.AdType parseAdType(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // match any AdConfig.AdType constant by name, ignoring letter case and surrounding spaces
+        for (AdConfig.AdType type : AdConfig.AdType.values()) {
+            if (type.name().equalsIgnoreCase(name.trim())) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
